This screen always opens on the first area tab. Its starting page is fixed to TAB_1 and nothing can change that, so a caller that already knows the user wants the second list has no way to land them on it. They must tap or swipe across every time. I want the launching intent to be able to name the page the screen opens on, with matching tab colours. A missing extra or an unknown value should still open the first tab. While the screen is open, it should also keep track of which page is actually showing.

Today the starting page comes from the field currentTab. It is initialised to TAB_1, and its comment says nothing assigns it afterwards. initView reads it twice: once for updateTabColors(currentTab) and once for viewPager.setCurrentItem(currentTab). initValue, which onCreate calls just before initView, has an empty body. The activity therefore always opens on page 0 with the first label coloured "on", whatever the intent carries. The launch intent is already used to pass context: startWeatherSelectAreaSubActivity copies "is_from_lockscreen" out of getIntent(). That makes an intent extra the natural way for a caller to ask for a starting page.

The obvious place to read that extra is initValue. It already runs before initView, and its name fits the job. Once initValue sets currentTab, the existing lines in initView colour the tabs and move the pager without any change. The page open at startup and the colours then come from one value, so they cannot disagree. I will define the extra key as a public constant next to TAB_1 and TAB_2, so callers use the same spelling as the activity. The string follows the snake_case style of the existing extras such as "station_name" and "is_from_lockscreen".

I considered two other routes. One is to move the pager after setupViewPager with a second setCurrentItem. That would also need a second recolour and would leave currentTab saying TAB_1 while page 1 is showing. The other is to send callers through onClickTab after creation. That smooth-scrolls visibly from page 0 on every launch. Setting the field before initView avoids both problems, and initView stays as it is.

The extra is a plain int, so a caller can pass anything. The tab codes are used directly as ViewPager positions and as switch keys in updateTabColors. A value such as 5 would do two bad things at once. ViewPager clamps it to the last page, while updateTabColors matches neither case and leaves both labels in their layout colours. Pager and labels would then disagree. I accept only TAB_1 or TAB_2. I put that check in a small isValidTab helper, because fragmentClasses is still empty when initValue runs and cannot be used to check the range. Any other value is logged through Logger.d with the file's "kht" prefix, and currentTab stays TAB_1. I only read the extra when hasExtra reports it, so an intent without it behaves exactly as now.

Then there is keeping track of the showing page. Once currentTab can be something other than TAB_1, it is misleading if the field stops meaning anything after startup. onPageSelected already fires for swipes and for tab taps, since onClickTab only moves the pager. Assigning currentTab = position there, next to updateTabColors(position), keeps the field equal to the page actually showing. The field's comment must change, because "nothing in this class assigns it after its initializer" stops being true. The comment on the TAB constants already says they double as positions, which still holds.

The ordering comment in onCreate only explains why initView precedes initListener. It now also needs to say why initValue precedes initView: initView opens whatever page initValue picked from the intent. The header comment describing onCreate should mention that the first page comes from the launch intent. Otherwise it describes a screen that always opens the same way.

Existing callers are unaffected. The second tab's fragment calls onClickTab(0) to go back to the first tab, which still just moves the pager. onPageSelected then recolours as before and now also records 0 in currentTab. The first tab's fragment calls startWeatherSelectAreaSubActivity, which I do not touch. The GPS button, permission paths, onActivityResult and dialog callbacks have nothing to do with the page choice and stay as they are.

One subtlety concerns ordering during startup. initView calls updateTabColors(currentTab) directly before setCurrentItem, and that direct call is what guarantees correct colours for a start tab of 1. setCurrentItem from page 0 to page 1 before the first layout probably dispatches onPageSelected too, through the listener the indicator attaches. If it does, it fetches a fragment that likely does not exist yet, skips onShowPage on null, and recolours to the same values. It is harmless either way. When the activity is recreated, the extra is read again. The ViewPager probably then restores its own saved position afterwards, which fires onPageSelected and updates currentTab to match.

Some examples. With no extra, currentTab stays 0, and the screen opens on page 0 with tab1Text in tab_on_color and tab2Text in tab_off_color, the same as now. With the start tab extra set to 1, the screen currently still opens on page 0 with the first label highlighted. With the change it opens on page 1 with tab1Text off and tab2Text on. With the extra set to 5, the change logs "kht initValue() ignoring unknown start tab 5" and opens page 0 with the first label on, as it does today.

A test should launch the activity with the extra at 1 and check that the pager's current item is 1 and the second label carries the on colour. It should also launch with an out-of-range value and with no extra, and check both land on page 0 with the first label on. Finally, it should swipe to the other page and confirm currentTab follows onPageSelected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a weather area from two tab pages in a ViewPager, or tap the title-bar button
  * to open WeatherSelectAreaSubActivity with the "gps" keyword once location permission is held.
- * onCreate binds the views, builds the pager and its indicator, then attaches click listeners;
+ * onCreate reads the starting page from the launch intent, binds the views, builds the pager and
+ * its indicator on that page, then attaches click listeners;
  * page changes recolour the tab labels and call onShowPage on the page's fragment. The title
  * button branches on permission state: it launches directly, hands off to
  * PermissionRequestActivity on the lock screen, shows an explanation dialog first on API 29 and
@@ -75,8 +76,13 @@
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
     /**
-     * Only read in initView to choose the starting page; nothing in this class assigns it after
-     * its initializer.
+     * Optional int extra naming the page to open first, TAB_1 or TAB_2. Any other value, or no
+     * extra at all, opens TAB_1.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The page shown first, taken from EXTRA_START_TAB in initValue and read in initView, and
+     * afterwards the page last reported by onPageSelected.
      */
     private int currentTab = TAB_1;
 
@@ -86,8 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather_area_select);
 
-        // initView must run before initListener, because initListener attaches listeners to view
-        // fields that initView fills.
+        // initValue must run before initView, because initView opens the page that initValue
+        // picks from the launch intent. initView must run before initListener, because
+        // initListener attaches listeners to view fields that initView fills.
         initValue();
         initView();
         initListener();
@@ -126,6 +133,7 @@
         // Runs on a swipe and on a tab tap alike, because onClickTab only moves the pager and
         // leaves the recolouring to this callback.
         updateTabColors(position);
+        currentTab = position;
     }
 
     @Override
@@ -150,7 +158,22 @@
 
 
     private void initValue() {
-
+        Intent intent = getIntent();
+        if( intent.hasExtra(EXTRA_START_TAB) ) {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_1);
+            // An unknown code would put the pager and the tab colours out of step, so it is
+            // ignored and the first tab is kept.
+            if( isValidTab(startTab) ) {
+                currentTab = startTab;
+            }
+            else {
+                Logger.d(TAG, "kht initValue() ignoring unknown start tab " + startTab);
+            }
+        }
+    }
+
+    private boolean isValidTab(int tabCode) {
+        return tabCode == TAB_1 || tabCode == TAB_2;
     }
 
     @Override
